A page entry can reach the reader in a state it cannot open, and nothing says so until it fails. A "PDFPage" with no pdf file name, an unknown or missing page class, or a link with an empty id or target all load without complaint. Callers also compare the page class against raw strings even though the class defines constants for them. I want a page entry to answer what kind of page it is, and to report in readable messages what is wrong with it before anyone tries to open it. Title and tags stay optional.

PageInfo is a plain Gson model. It holds the JSON "class" as mPageType, plus "pdf", "title", "links" and "tags", with getters and setters. Its only behaviour is equals and hashCode over pageType, title and links. It already defines PDF_PAGE and GECKO_PAGE, but nothing in the class uses them. The empty PageType annotation says nothing about which values are allowed.

The real gap is that the model never checks itself. Elsewhere in the program the application tests `"PDFPage".equals(pageInfo.getPageType())` with a literal and then builds `new File(pageDir, info.getPdfFileName())`. Suppose the JSON says `"class": "PDFPage"` but has no "pdf" key. Then getPdfFileName() returns null, and File's (File, String) constructor throws a NullPointerException far from the data that caused it.

Links have the same problem. The application looks up `info.getLinks().get(targetId)` and guards only against a null map. An entry like `"next": ""` silently resolves to an empty page id. A page whose class is misspelt or missing falls through whatever type dispatch the caller has, with no hint why.

So I want two things in the model. First, a way to ask the page kind without repeating string literals. Second, a check that lists every problem in one entry as readable text. The model is the one place that knows what each field means, so both belong here rather than in each caller.

For the kind, I add isPdfPage() and isGeckoPage(), each comparing the constant against mPageType. I put the constant first so a null class simply gives false. I also add hasKnownPageType(), backed by a private unmodifiable set built from the two constants. If a third page class appears, it is added in one spot.

I keep the set private. The constants already describe the allowed values publicly, and I don't want callers mutating or depending on a collection type. hasPdfFile() treats null and whitespace-only names as absent, because a blank name is no more openable than a missing one.

For the check, I considered throwing from the setters or from a post-deserialisation hook. Gson fills fields reflectively and never calls the setters, so setter checks would catch nothing on the JSON path. Throwing would also break the existing callers, which expect a PageInfo to be a passive bag of values.

A method returning a list of problem messages keeps loading unchanged and lets each caller decide. It can skip the page, log the list, or refuse the whole content. I also add isValid() as shorthand for an empty result. The list is wrapped unmodifiable so a caller cannot edit the report.

The rules follow what the code and its callers rely on. A null or blank class is reported as missing. A non-blank class outside the known set is reported as unknown, with its value. A known PDF page without a usable pdf name is reported. These three are chained with else-if, because "unknown class" and "PDF page without pdf" cannot both apply.

Links are checked one by one. An empty or null id is reported together with the target it points to, so it can be found in the data. Otherwise an empty or null target is reported with its id. A null links map is not an error: the application already treats it as "no links".

Title and tags are not checked. The title's private getter carries a comment saying only equals and hashCode read it, and that stays true because the check never touches the title. A Gecko page with a pdf name set is also left alone; that is unused data, not something that stops the page opening.

Examples. Take class "PDFPage", no pdf, links {"a": "p2"}. Today this loads fine and later throws in the File constructor. Under the new code, validate() returns ["PDF page has no pdf file"] and isValid() is false. Take class "GeckoPage" with links {"next": ""}. Today a lookup of "next" returns the empty string. Now validate() returns ["Link next has no target"]. Class "GekoPage" yields ["Unknown page class: GekoPage"]. A well-formed PDF page with pdf "a.pdf" yields an empty list.

Nothing existing changes. The getters, setters and constants stay the same, so every caller compiles and behaves as before. equals and hashCode stay untouched, so the map of PageInfo held by AppContent is unaffected. The stored JSON format is not touched, and no new SerializedName fields appear.

I also give the PageType annotation a comment naming the two constants and noting that validate() reports any other value. That way the annotation stops being an empty marker with no stated meaning.

Tests should pin down:
- each message text;
- that a null class gives "Page has no class", not "Unknown page class: null";
- that a whitespace-only pdf name counts as missing;
- that a null links map yields no problems;
- that several link problems are all reported in map order;
- that isPdfPage and isGeckoPage are false for null;
- that the returned list rejects modification.

@@ -5,13 +5,25 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class PageInfo {
 
     public static final String PDF_PAGE = "PDFPage";
     public static final String GECKO_PAGE = "GeckoPage";
+
+    /**
+     * Every page class this model knows how to open.
+     */
+    private static final Set<String> KNOWN_PAGE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PDF_PAGE, GECKO_PAGE)));
 
     @SerializedName("links")
     private Map<String, String> mLinks;
@@ -35,8 +47,33 @@
         return mPageType;
     }
 
+    /**
+     * True when the page class is {@link #PDF_PAGE}; false for any other or a missing class.
+     */
+    public boolean isPdfPage() {
+        return PDF_PAGE.equals(mPageType);
+    }
+
+    /**
+     * True when the page class is {@link #GECKO_PAGE}; false for any other or a missing class.
+     */
+    public boolean isGeckoPage() {
+        return GECKO_PAGE.equals(mPageType);
+    }
+
+    public boolean hasKnownPageType() {
+        return mPageType != null && KNOWN_PAGE_TYPES.contains(mPageType);
+    }
+
     public String getPdfFileName() {
         return mPdfFileName;
+    }
+
+    /**
+     * A blank pdf name counts as missing, since no file can be opened from it.
+     */
+    public boolean hasPdfFile() {
+        return mPdfFileName != null && mPdfFileName.trim().length() > 0;
     }
 
     /**
@@ -77,6 +114,44 @@
     }
 
     /**
+     * Checks this entry before the page is opened. Returns one message per problem found, or
+     * an empty list when the page class is known, a PDF page names its pdf file, and every link
+     * has a non-empty id and target. Title and tags are optional and never reported.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+
+        if (mPageType == null || mPageType.trim().length() == 0) {
+            problems.add("Page has no class");
+        } else if (!hasKnownPageType()) {
+            problems.add("Unknown page class: " + mPageType);
+        } else if (isPdfPage() && !hasPdfFile()) {
+            problems.add("PDF page has no pdf file");
+        }
+
+        if (mLinks != null) {
+            for (Map.Entry<String, String> link : mLinks.entrySet()) {
+                final String id = link.getKey();
+                final String target = link.getValue();
+                if (id == null || id.trim().length() == 0) {
+                    problems.add("Link with an empty id points to " + target);
+                } else if (target == null || target.trim().length() == 0) {
+                    problems.add("Link " + id + " has no target");
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty {@link #validate()} result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Only pageType, title and links decide equality; pdf and tags are ignored, and every
      * comparison is null-safe.
      */
@@ -113,6 +188,10 @@
         return result;
     }
 
+    /**
+     * Marks a page class string, which should be {@link #PDF_PAGE} or {@link #GECKO_PAGE};
+     * {@link #validate()} reports any other value.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PageType {
     }
